The in-memory acronym tree behind the regex lookup drifts away from the objects table. Inserting an object adds its acronym to the tree. Deleting an object, or clearing the table, leaves the tree untouched, so building, system, subsystem and object pickers keep offering names that no longer exist until the whole instance is rebuilt.

The tree should follow deletions and clears as well. A level left with no entries should disappear from the lists too.

The lookup that walks the tree is a deep nest of loops and switches that recompiles the lower-level regexes for every name it tests. It should be restructured so the tree is easy to maintain, with exactly the same results as today.

Today `ObjectsTable` keeps two views of the objects: the Derby table behind `ProfileDB`, and `buildingTree`, a four-level nested `TreeMap` of building, system, subsystem and object names. The tree is built in `populateAcronymsInMemory`, and `lookupRegex` reads from it. `insertIntoTable` writes through to both, because after `ProfileDB.instance().insertEmcsObject` it calls `insertIntoTreeMap`. `delete` only calls `ProfileDB.instance().deleteEmcsObject(objID)`, and `clearTable` only calls `clearEmcsObjectsTable()`. Nothing ever removes a key from `buildingTree`.

So after a delete, every list built by `lookupRegex` still contains the deleted object's name. It also still contains its subsystem, system and building, even when that object was the last one under them. The grid display model and the object definition frame both delete objects through this class, and the definition frame does a modify as an insert followed by a delete. Renaming an object therefore leaves the old name behind in the tree for as long as the instance lives.

To fix this, the tree has to learn about removals. The removal helpers mirror the existing `insertSystem`, `insertSubSystem` and `insertObject` chain, walking the same four levels with `acronym.getBuildingName()` and the other getters. On the way back up, each helper reports whether its level has become empty, and the parent drops that key. Without this pruning, removing the last object under a subsystem would leave an empty subsystem map. `lookupRegex` would then still list that subsystem under SUBSYSTEM_LIST, which is exactly the staleness I want gone.

The harder part is `delete`, which only receives an `EmcsObjectID`, while the tree is keyed by acronym parts. The file already resolves ids through `lookup(objID, false)`, which goes to `EmcsObjectCache.lookup`. I resolve the object before the row is removed, because afterwards there is probably nothing left to find. I pass `false` so that a cached, possibly outdated object is not used. I skip the lookup when `objID` is null, because `lookup` would otherwise return a placeholder object whose acronym is the "Object.Not.In.Profiles" text, and that must not be used as a tree key.

Removing the acronym blindly after the delete would be wrong in one case. The table may still hold another object with the same acronym. The modify sequence inserts the modified object first and deletes the old id afterwards, so if the acronym did not change, the name must stay. After the delete I therefore ask `lookupExact(deletedAcronym)`, and I only prune the tree when that returns null. `ProfileDB.getEmcsObject` probably returns null for an unknown acronym; that is worth confirming. If it instead returned some placeholder, the only effect would be that the tree keeps the name, which is today's behaviour and not a new failure.

For `clearTable`, a private synchronized `clearTreeMap` empties `buildingTree` after the table is cleared. I empty the existing map rather than assigning a new one. That keeps the single field that `populateAcronymsInMemory` replaces, and every tree operation runs under the instance monitor, so a background repopulation started by `insertEmcsObjects` either runs before the clear or after it. It never runs halfway through.

Locking stays as it is. `insertIntoTreeMap`, `populateAcronymsInMemory` and `lookupRegex` are synchronized on the instance, and `removeFromTreeMap` and `clearTreeMap` join them. `delete` itself does its lookups and the database call outside the lock, like `insertIntoTable` does, and only the tree mutation takes the monitor.

Now `lookupRegex`. It is a four-deep nest of iterator loops with a switch at each of the three levels above the objects. It compiles `pBuilding` once, case-insensitively, but tests every system, subsystem and object name with `String.matches(regex)`, which compiles the pattern again for every single key. The nesting is also what makes the tree awkward to extend, because every level repeats the same "iterate keys, match, either collect or descend" step. I restructure it breadth-first. The buildings are matched with `pBuilding` as before. Each lower level then takes the subtrees handed down from the level above, compiles its regex once with `Pattern.compile`, and either adds the matching names to `resultSet` (when the level is the requested list type) or hands down the subtrees under them. Two small generic helpers do this: one matches a single tree with an already compiled pattern, and one applies a regex across a vector of trees.

I keep the semantics exact. `s.matches(r)` is defined as `Pattern.compile(r).matcher(s).matches()`, so compiling once without flags gives the same answers. System, subsystem and object matching therefore stay case-sensitive, and building matching stays case-insensitive. I considered making all levels case-insensitive for consistency, but that would change which names callers get back, and nothing here asks for that.

Exceptions need the most care. Today an invalid system regex only throws if at least one building matched, because `matches` is only reached inside the loop. A null name likewise only throws a NullPointerException when reached. That is why the level helper compiles its regex only when it has at least one subtree to search. When the list type is BUILDING_LIST, the building step hands nothing down, so the system, subsystem and object regexes are never compiled, just as today. When something is handed down, today's code would also have reached `matches` on the first key, because the tree never holds empty levels. The insert path always creates a full path, and the new pruning keeps it that way. A PatternSyntaxException still ends up in the existing catch and returns the empty `result`. The object level has no switch today and always collects, so an unrecognised `listType` keeps returning object names. The final helper call always passes `resultSet` for the same reason.

Two examples. Take a tree holding B1, AHU, S1 with objects T1 and T2, and suppose the object with acronym B1.AHU.S1.T2 is deleted through `delete`. Today `lookupRegex` with an acronym evaluating to ".*" at every level and OBJECT_LIST returns T1 and T2. With the change it returns only T1, because `lookupExact` finds no B1.AHU.S1.T2 any more and the object key is removed. If T1 is then deleted too, the object map, S1, AHU and B1 are pruned in turn, and BUILDING_LIST no longer offers B1, where today it still would. As a second example, with SYSTEM_LIST, building "b1" and system regex "AH.*", both versions return AHU: the building still matches case-insensitively. The new code compiles "AH.*" once instead of once per system key.

The `Iterator` import goes away with the old loops, and `java.util.Map` comes in for `Map.Entry` in the tree helper. `Set` is still needed by the helpers. The class comment and the comments on `clearTable` and `delete` now say that the treemap follows the table, since the class description promises a cache of "all the acronyms in the table".

A test should pin down several things. A delete of the last object under a building makes that building vanish from BUILDING_LIST. A delete of one of two objects with the same acronym leaves the name in place. `clearTable` leaves every list empty. `lookupRegex` returns the same sets as before for mixed-case building regexes and for unknown list types. It still returns an empty vector for an invalid regex at a level that is reached. It still returns the building list when the invalid regex sits below BUILDING_LIST.

@@ -12,7 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,7 +29,9 @@
  * cache at runtime since it saves an in memory treemap of all the acronyms in
  * the table. The modelView class and the other views which read data from the
  * profiles instantiate this Object and use the data, it then filters it using a
- * regex and returns the data to the respective views.
+ * regex and returns the data to the respective views. The treemap is kept in
+ * step with the table when objects are inserted, deleted or when the table is
+ * cleared.
  */
 public class ObjectsTable implements Serializable {
     private static final long serialVersionUID = -5114034765476851671L;
@@ -70,11 +72,13 @@
     }
 
     /**
-     * This method clears the emcsObjects table.
+     * This method clears the emcsObjects table as well as the in memory tree
+     * map of its acronyms.
      */
     public void clearTable() {
         log.info("Calling clearTable");
         ProfileDB.instance().clearEmcsObjectsTable();
+        clearTreeMap();
     }
 
     /**
@@ -143,7 +147,8 @@
 
     /**
      * This method deletes the object that is passed in from the emcsObjects
-     * database.
+     * database. The acronym of the object is taken out of the in memory tree
+     * map as well, unless another object in the database still carries it.
      * 
      * @param objID
      *            the objId of EmcsObject that needs to be deleted from the
@@ -151,7 +156,20 @@
      */
     public void delete(EmcsObjectID objID) {
         log.info("Calling delete");
+        EmcsAcronym deletedAcronym = null;
+        if (objID != null) {
+            // remember the acronym, the object cannot be looked up once gone
+            EmcsObject deletedObject = lookup(objID, false);
+            if (deletedObject != null) {
+                deletedAcronym = deletedObject.getEmcsAcronym();
+            }
+        }
+
         ProfileDB.instance().deleteEmcsObject(objID);
+
+        if (deletedAcronym != null && lookupExact(deletedAcronym) == null) {
+            removeFromTreeMap(deletedAcronym);
+        }
     }
 
     /**
@@ -240,77 +258,20 @@
         try {
             Pattern pBuilding = Pattern.compile(
                     lookupAcronym.getBuildingName(), Pattern.CASE_INSENSITIVE);
-            Set<String> bldgSet = buildingTree.keySet();
-
-            for (Iterator<String> pos = bldgSet.iterator(); pos.hasNext();) {
-                String buildingAcr = pos.next();
-                Matcher buildingMatcher = pBuilding.matcher(buildingAcr);
-
-                if (buildingMatcher.matches()) {
-                    switch (listType) {
-                    case BUILDING_LIST:
-                        resultSet.add(buildingAcr);
-                        break;
-                    default:
-                        TreeMap<String, TreeMap<String, TreeMap<String, EmcsObject>>> sysTree = buildingTree
-                                .get(buildingAcr);
-                        Set<String> systemSet = sysTree.keySet();
-
-                        for (Iterator<String> sysPos = systemSet.iterator(); sysPos
-                                .hasNext();) {
-                            String systemAcr = sysPos.next();
-                            if (systemAcr.matches(lookupAcronym
-                                    .getSystemName())) {
-                                switch (listType) {
-                                case SYSTEM_LIST:
-                                    resultSet.add(systemAcr);
-                                    break;
-                                default:
-                                    TreeMap<String, TreeMap<String, EmcsObject>> subSysTree = sysTree
-                                            .get(systemAcr);
-                                    Set<String> subSystemSet = subSysTree
-                                            .keySet();
-
-                                    for (Iterator<String> subsysPos = subSystemSet
-                                            .iterator(); subsysPos.hasNext();) {
-                                        String subsystemAcr = subsysPos.next();
-                                        if (subsystemAcr
-                                                .matches(lookupAcronym
-                                                        .getSubsystemName())) {
-                                            switch (listType) {
-                                            case SUBSYSTEM_LIST:
-                                                resultSet.add(subsystemAcr);
-                                                break;
-                                            default:
-                                                TreeMap<String, EmcsObject> objectTree = subSysTree
-                                                        .get(subsystemAcr);
-                                                Set<String> objectSet = objectTree
-                                                        .keySet();
-
-                                                for (Iterator<String> objectPos = objectSet
-                                                        .iterator(); objectPos
-                                                        .hasNext();) {
-                                                    String objectAcr = objectPos
-                                                            .next();
-                                                    if (objectAcr
-                                                            .matches(lookupAcronym
-                                                                    .getObjectName())) {
-                                                        resultSet
-                                                                .add(objectAcr);
-                                                    }
-                                                }
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+
+            // walk the tree one level at a time; the names are collected at
+            // the requested level, every level above it only hands down the
+            // subtrees below its matching names
+            Vector<TreeMap<String, TreeMap<String, TreeMap<String, EmcsObject>>>> systemTrees = matchTree(
+                    buildingTree, pBuilding,
+                    listType == BUILDING_LIST ? resultSet : null);
+            Vector<TreeMap<String, TreeMap<String, EmcsObject>>> subSystemTrees = matchLevel(
+                    systemTrees, lookupAcronym.getSystemName(),
+                    listType == SYSTEM_LIST ? resultSet : null);
+            Vector<TreeMap<String, EmcsObject>> objectTrees = matchLevel(
+                    subSystemTrees, lookupAcronym.getSubsystemName(),
+                    listType == SUBSYSTEM_LIST ? resultSet : null);
+            matchLevel(objectTrees, lookupAcronym.getObjectName(), resultSet);
         } catch (PatternSyntaxException e) {
             log.error("PatternSyntaxException caught", e.getCause());
             return result;
@@ -318,6 +279,68 @@
 
         result.addAll(resultSet);
         return result;
+    }
+
+    /**
+     * This method matches the names of one tree level against the given
+     * pattern.
+     * 
+     * @param levelTree
+     *            the tree map of one level of the acronym tree
+     * @param levelPattern
+     *            the pattern the names have to match completely
+     * @param resultSet
+     *            if not null, the matching names are added to it and no
+     *            subtrees are handed down
+     * @return the subtrees below the matching names; empty if resultSet is
+     *         not null
+     */
+    private static <T> Vector<T> matchTree(TreeMap<String, T> levelTree,
+            Pattern levelPattern, Set<String> resultSet) {
+        Vector<T> children = new Vector<T>();
+
+        for (Map.Entry<String, T> entry : levelTree.entrySet()) {
+            if (levelPattern.matcher(entry.getKey()).matches()) {
+                if (resultSet != null) {
+                    resultSet.add(entry.getKey());
+                } else {
+                    children.add(entry.getValue());
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * This method matches the names of all the given trees of one level
+     * against the regex; the regex is only compiled when there is a tree to
+     * match, so a level below a level without matches is never looked at.
+     * 
+     * @param levelTrees
+     *            the tree maps handed down from the level above
+     * @param levelRegex
+     *            the regex the names have to match completely
+     * @param resultSet
+     *            if not null, the matching names are added to it and no
+     *            subtrees are handed down
+     * @return the subtrees below the matching names; empty if resultSet is
+     *         not null
+     * @throws PatternSyntaxException
+     *             if the regex is compiled and is invalid
+     */
+    private static <T> Vector<T> matchLevel(
+            Vector<TreeMap<String, T>> levelTrees, String levelRegex,
+            Set<String> resultSet) {
+        Vector<T> children = new Vector<T>();
+        if (levelTrees.isEmpty()) {
+            return children;
+        }
+
+        Pattern levelPattern = Pattern.compile(levelRegex);
+        for (TreeMap<String, T> levelTree : levelTrees) {
+            children.addAll(matchTree(levelTree, levelPattern, resultSet));
+        }
+        return children;
     }
 
     /**
@@ -391,6 +414,63 @@
         objectTreeMap.put(acronym.getObjectName(), null);
     }
 
+    /**
+     * This method removes the EmcsAcronym given to this method from the nested
+     * tree map; levels that are left without entries are removed as well so
+     * that they no longer show up in the lookups.
+     * 
+     * @param acronym
+     *            the acronym to remove from the tree map
+     */
+    private synchronized void removeFromTreeMap(EmcsAcronym acronym) {
+        TreeMap<String, TreeMap<String, TreeMap<String, EmcsObject>>> systemTree = buildingTree
+                .get(acronym.getBuildingName());
+        if (systemTree == null) {
+            return;
+        }
+
+        if (removeSystem(acronym, systemTree)) {
+            buildingTree.remove(acronym.getBuildingName());
+        }
+    }
+
+    private boolean removeSystem(
+            EmcsAcronym acronym,
+            TreeMap<String, TreeMap<String, TreeMap<String, EmcsObject>>> systemTree) {
+        TreeMap<String, TreeMap<String, EmcsObject>> subSystemTree = systemTree
+                .get(acronym.getSystemName());
+        if (subSystemTree != null && removeSubSystem(acronym, subSystemTree)) {
+            systemTree.remove(acronym.getSystemName());
+        }
+
+        return systemTree.isEmpty();
+    }
+
+    private boolean removeSubSystem(EmcsAcronym acronym,
+            TreeMap<String, TreeMap<String, EmcsObject>> subSystemTree) {
+        TreeMap<String, EmcsObject> objectTreeMap = subSystemTree.get(acronym
+                .getSubsystemName());
+        if (objectTreeMap != null && removeObject(acronym, objectTreeMap)) {
+            subSystemTree.remove(acronym.getSubsystemName());
+        }
+
+        return subSystemTree.isEmpty();
+    }
+
+    private boolean removeObject(EmcsAcronym acronym,
+            TreeMap<String, EmcsObject> objectTreeMap) {
+        objectTreeMap.remove(acronym.getObjectName());
+        return objectTreeMap.isEmpty();
+    }
+
+    /**
+     * This method empties the nested tree map so that it matches an emptied
+     * emcsObjects table.
+     */
+    private synchronized void clearTreeMap() {
+        buildingTree.clear();
+    }
+
     private synchronized void populateAcronymsInMemory() {
         log.info("Calling populateAcronymsInMemory");
         // initialize the nested treeMaps
